The remote-call tests that swap the feed directory or the default locale put JVM-wide settings back in a fixed way, not to what they were. Any configured `feeds.dir` is cleared, the locale is forced to US English, and the temporary feed directories are left on disk. The locale test also passes silently through a sample copy that matches no file. Each test should leave the JVM exactly as it found it and clean up its temporary directories. Staging sample feeds should be a one-line step that fails loudly when no sample matches.

Two tests in this class change state that every other test in the JVM shares. `latestTagFallsBackToTheTagFileThenNull` points the `feeds.dir` system property at a fresh temporary directory. `languageOfTheDefaultLocalePicksTheFeed` does the same and also switches the default locale between Hindi and Bengali. Both undo this in a `finally` block, but only roughly. `System.clearProperty("feeds.dir")` removes the property even if it held a value before the test began, and `Locale.setDefault(Locale.US)` forces US English whatever the default was. The class comment and the comment in the second `finally` describe exactly this reset-to-fixed-values behaviour.

That reset is only right when the starting state happens to be "no property, US locale". If a build or an IDE run configuration sets `feeds.dir`, for example to a directory of prepared feeds, then after the first of these tests runs, every later test in the same JVM loses that setting. The same holds if the JVM starts with a default locale of en_GB. After the locale test, the default is en_US, not en_GB. Robolectric probably manages the locale per test for its own configuration, but the system property is certainly outside its reach. Neither test should make that assumption anyway.

The second weakness is cleanup. `Files.createTempDirectory("feeds")` is called once per run of each test, and nothing ever deletes those directories or the sample JSON copied into them. They pile up in the temp folder on every developer machine and CI agent.

The third weakness is quieter. The locale test copies samples with the glob `*-{hi,bn}.json`. If the samples were renamed or moved, the directory stream would yield nothing and no copy would happen. The test would then fail at once with a confusing `NoSuchFileException` from `Files.readString` of the Hindi home feed, before `getMatchScore` or the final `assertNull(CricketApiClient.getHomeFeed())` is ever reached. The tag-file test copies one named file, so a missing file there already throws, but only because it uses `Files.copy` on a fixed path.

What I want is a small fixture inside the class. A `@Before` method records the default locale and the current value of `feeds.dir`, which may be null. An `@After` method puts both back exactly: it sets the locale to the saved one, and it either sets the property to the saved string or clears it when there was none. That branch matters, because `System.setProperty` rejects a null value. The same `@After` then deletes every temporary feed directory the test created. The directories are tracked in a list field, which JUnit recreates for each test because it makes a new instance of the class per test method.

For staging I add two helpers. `serveEmptyFeedDir` creates the temporary directory, records it for cleanup, points `feeds.dir` at it and returns it. `copySamples` copies the files under `stubs/feeds` that match a glob into a given directory, counts them, and asserts that at least one was copied, with a message naming the glob. I keep them separate because the tag test needs the directory to be empty at first: it asserts `getLatestTag()` is null, and only then adds the tag file. A single "serve these samples" helper could not express that middle step. Passing the literal file name `660eb23e1a6f-tag-file.json` as the glob works, since a glob with no wildcards matches only that name.

I considered simply tidying each `finally` block to save and restore locally. That would fix the restore problem but leave the temp-directory leak, and it would repeat the same save, restore and branch logic in two places. A third test that touches the feed directory would then need a third copy. Moving it into `@Before` and `@After` also covers any test that fails part-way, just as the `finally` blocks did. JUnit runs `@After` even when the test body throws.

Setting the property before copying, rather than after as the locale test does now, makes no difference. `CricketApiClient` is only called after both steps. Ordering in the cleanup does matter a little. I restore the locale and the property first, then delete files, so a failure while deleting cannot leave the JVM misconfigured. Deletion walks the tree with `Files.walk`, sorts the paths in reverse so files come before their directory, collects them into a list so the stream can be closed, and calls `Files.deleteIfExists`. `Files.delete` and `deleteIfExists` throw a checked `IOException`, which cannot escape a lambda. Collecting first and deleting in a plain loop lets a real failure surface as an error instead of being swallowed, as a `toFile().delete()` boolean would be.

As an example, take a JVM started with `-Dfeeds.dir=build/feeds` and default locale en_GB. Under the present lines, after `languageOfTheDefaultLocalePicksTheFeed` finishes, `System.getProperty("feeds.dir")` is null and `Locale.getDefault()` is en_US. A temporary directory holding the Hindi and Bengali samples stays behind. Under the new lines, the property is `build/feeds` again, the locale is en_GB, and the directory is gone. In the ordinary case, with no property and a US locale, both versions end in the same state, so nothing changes for today's runs.

Second example: if `stubs/feeds` held no file ending in `-hi.json` or `-bn.json`, the present test would copy nothing. It would then fail on `Files.readString` of the Hindi home feed with a `NoSuchFileException` that says little about why. With the new helper it stops at once with "no sample matches *-{hi,bn}.json", which sharpens the test without loosening any assertion.

The assertions themselves all stay as they are, in the same order, with their comments. The `finally` blocks go, together with the comment explaining the reset to US English, since that is no longer what happens. The class comment's sentence about restoring in finally blocks is rewritten to describe the real behaviour: each test puts back the values it found and removes its temporary directories. New imports are `java.io.IOException`, `ArrayList`, `Comparator`, `List`, `Collectors`, `Stream`, and JUnit's `Before` and `After`. The copying loop keeps its `var` declaration so it matches the file's current style.

@@ -2,8 +2,8 @@
  * Calls RemoteConfigLoader and CricketApiClient directly, with no activity, and checks what each
  * returns for known and unknown inputs: text holding an expected marker, or null when no file
  * matches. Two tests swap the feed directory through the feeds.dir system property, and one of
- * them also changes the default locale. Both restore these in finally blocks because the settings
- * are JVM-wide.
+ * them also changes the default locale. Because the settings are JVM-wide, every test puts back
+ * the values it found and removes the temporary feed directories it made.
  */
 package com.zendario.ipl;
 
@@ -17,11 +17,19 @@
 
 import com.zendario.ipl.model.appmodel.TagModel;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +39,57 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteCallsTest {
+
+    private Locale savedLocale;
+    private String savedFeedsDir;
+    private final List<Path> tempFeedDirs = new ArrayList<>();
+
+    @Before
+    public void saveJvmSettings() {
+        savedLocale = Locale.getDefault();
+        savedFeedsDir = System.getProperty("feeds.dir");
+    }
+
+    @After
+    public void restoreJvmSettings() throws IOException {
+        // The locale and feeds.dir are JVM-wide, so both go back to what they were before the
+        // test, even if an assertion failed, and only then are the temporary directories removed.
+        Locale.setDefault(savedLocale);
+        if (savedFeedsDir == null) {
+            System.clearProperty("feeds.dir");
+        } else {
+            System.setProperty("feeds.dir", savedFeedsDir);
+        }
+        for (Path dir : tempFeedDirs) {
+            List<Path> paths;
+            try (Stream<Path> walk = Files.walk(dir)) {
+                paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : paths) {
+                Files.deleteIfExists(p);
+            }
+        }
+    }
+
+    /** Creates an empty temporary feed directory and serves the feeds from it. */
+    private Path serveEmptyFeedDir() throws IOException {
+        Path dir = Files.createTempDirectory("feeds");
+        tempFeedDirs.add(dir);
+        System.setProperty("feeds.dir", dir.toString());
+        return dir;
+    }
+
+    /** Copies the samples whose names match the glob into dir; at least one must match. */
+    private static void copySamples(Path dir, String glob) throws IOException {
+        int copied = 0;
+        try (var samples = Files.newDirectoryStream(Paths.get("stubs/feeds"), glob)) {
+            for (Path f : samples) {
+                Files.copy(f, dir.resolve(f.getFileName()));
+                copied++;
+            }
+        }
+        assertTrue("no sample matches " + glob, copied > 0);
+    }
 
     @Test
     public void configFilesOfATag() {
@@ -49,20 +108,15 @@
 
     @Test
     public void latestTagFallsBackToTheTagFileThenNull() throws Exception {
-        Path dir = Files.createTempDirectory("feeds");
-        try {
-            System.setProperty("feeds.dir", dir.toString());
-            // An empty feed directory leaves no tag file to fall back on, so the result is null.
-            assertNull(RemoteConfigLoader.getLatestTag());
-            Files.copy(Paths.get("stubs/feeds/660eb23e1a6f-tag-file.json"), dir.resolve("660eb23e1a6f-tag-file.json"));
-            // Once the tag file is present, its tag is returned, which differs from the one the
-            // first test reads.
-            TagModel tag = RemoteConfigLoader.getLatestTag();
-            assertEquals("1.1.0", tag.getTagName());
-            assertEquals(11L, (long) tag.getTagId());
-        } finally {
-            System.clearProperty("feeds.dir");
-        }
+        Path dir = serveEmptyFeedDir();
+        // An empty feed directory leaves no tag file to fall back on, so the result is null.
+        assertNull(RemoteConfigLoader.getLatestTag());
+        copySamples(dir, "660eb23e1a6f-tag-file.json");
+        // Once the tag file is present, its tag is returned, which differs from the one the
+        // first test reads.
+        TagModel tag = RemoteConfigLoader.getLatestTag();
+        assertEquals("1.1.0", tag.getTagName());
+        assertEquals(11L, (long) tag.getTagId());
     }
 
     @Test
@@ -96,29 +150,19 @@
     @Test
     public void languageOfTheDefaultLocalePicksTheFeed() throws Exception {
         // only the Hindi and Bengali samples are served
-        Path dir = Files.createTempDirectory("feeds");
-        try (var samples = Files.newDirectoryStream(Paths.get("stubs/feeds"), "*-{hi,bn}.json")) {
-            for (Path f : samples) {
-                Files.copy(f, dir.resolve(f.getFileName()));
-            }
-            System.setProperty("feeds.dir", dir.toString());
-            Locale.setDefault(new Locale("hi", "IN"));
-            // Under a Hindi default locale, the home feed equals the Hindi sample's text character
-            // for character.
-            assertEquals(Files.readString(dir.resolve("0527051a6910-home-feed-hi.json")), CricketApiClient.getHomeFeed());
-            assertNotNull(CricketApiClient.getMatchScore("91234", "r"));
-            assertNotNull(CricketApiClient.getCommentary("91234", "r", "1"));
-            Locale.setDefault(new Locale("bn", "IN"));
-            assertNotNull(CricketApiClient.getCommentary("91234", "r", "1"));
-            // Under Bengali, commentary is still found but the home feed gives null, so the Hindi
-            // home feed that is present is not substituted.
-            assertNull(CricketApiClient.getHomeFeed());
-        } finally {
-            // The locale and feeds.dir are JVM-wide, so both are reset even if an assertion fails,
-            // with the locale going back to US English.
-            Locale.setDefault(Locale.US);
-            System.clearProperty("feeds.dir");
-        }
+        Path dir = serveEmptyFeedDir();
+        copySamples(dir, "*-{hi,bn}.json");
+        Locale.setDefault(new Locale("hi", "IN"));
+        // Under a Hindi default locale, the home feed equals the Hindi sample's text character
+        // for character.
+        assertEquals(Files.readString(dir.resolve("0527051a6910-home-feed-hi.json")), CricketApiClient.getHomeFeed());
+        assertNotNull(CricketApiClient.getMatchScore("91234", "r"));
+        assertNotNull(CricketApiClient.getCommentary("91234", "r", "1"));
+        Locale.setDefault(new Locale("bn", "IN"));
+        assertNotNull(CricketApiClient.getCommentary("91234", "r", "1"));
+        // Under Bengali, commentary is still found but the home feed gives null, so the Hindi
+        // home feed that is present is not substituted.
+        assertNull(CricketApiClient.getHomeFeed());
     }
 
     @Test
